The collect and uncollect check ends with a user who has no favorites left and no local mark for course 101. It would pass just as well if uncollecting wiped everything the user had collected. We want coverage of a user with two collected courses who uncollects one. The other must stay collected in the stored records, the local mark and the panel label, so that nobody's collection is lost unnoticed.

The present check finishes its uncollect step with three assertions: the latest toast reads 取消收藏, `favorites(1)` is empty, and `PreferenceHelper` no longer contains "101". These are right for a user whose only favorite is 101, but an empty table cannot show which row was meant to go. Removing the row for 101 and removing every row of user 1 end in the same state, and so do clearing the mark for 101 and clearing all marks. The weakness is in the starting data, not in the assertions.

Two examples show the gap. Suppose uncollecting dropped all rows of the user. With only 101 collected, `favorites(1)` goes from one row to none and `favorites(1).isEmpty()` holds, so the fault passes. With 101 and 102 collected, a correct uncollect of 101 leaves one row whose itemId is 102, while the faulty one leaves none and the size assertion fails with 0 instead of 1. Likewise, if all marks were cleared, `assertFalse(PreferenceHelper.contains("101"))` would still pass, but asserting that "102" is present would not.

I am giving this its own case and leaving the existing assertions as they are. Putting a second course into the present scenario would mean its final state is no longer empty, and the plain claim that a lone favorite disappears completely is worth keeping. The new case logs in user 1, collects 101 and then 102, and uncollects 101. On the way it reads the label for 102 before that course is collected, expecting 收藏, which also catches a mark that is not kept per course. Before the uncollect it expects two rows and the label 已收藏 on 101, so a failed setup is not mistaken for a failed removal.

The case toggles the collect control three times, and each time the panel has to finish before the store is read, because the request probably completes asynchronously. Repeating the tap and the wait would bury the point of the test, so I am putting them in a small private helper next to `collectLabel`. It asserts that the panel finishes, so a request that hangs fails at that step and not later on a confusing row count. The existing uncollect step keeps its own tap and wait, since the toast assertion follows directly on them.

The final state is pinned from three sides: the single remaining row is for 102, the mark for 101 is gone while the one for 102 stays, and a freshly opened panel for 102 reads 已收藏. I avoid asserting the order of the rows while two exist, because nothing about the feature depends on it. I rely on course 102 being collectable in the stub data in the same way as 101, which is probably so but still has to be confirmed by running the class.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void uncollectingOneCourseLeavesTheOtherCollected() {
+        TestSupport.logIn(server, 1);
+        toggleCollect(actions(CourseScreens.group(101)));
+        // Collecting 101 must not mark 102, so the panel of 102 still reads 收藏.
+        CourseAddActivity second = actions(CourseScreens.group(102));
+        assertEquals("收藏", collectLabel(second));
+        toggleCollect(second);
+        assertEquals(2, favorites(1).size());
+
+        // Uncollecting 101 takes away its own row and mark only; 102 keeps both, and a fresh panel
+        // for it reads 已收藏.
+        CourseAddActivity first = actions(CourseScreens.group(101));
+        assertEquals("已收藏", collectLabel(first));
+        toggleCollect(first);
+        assertEquals(1, favorites(1).size());
+        assertEquals(102, favorites(1).get(0).get("itemId").getAsInt());
+        assertFalse(PreferenceHelper.contains("101"));
+        assertTrue(PreferenceHelper.contains("102"));
+        assertEquals("已收藏", collectLabel(actions(CourseScreens.group(102))));
+    }
+
+    @Test
     public void aCommentIsPostedOnlyWithText() {
         TestSupport.logIn(server, 2);
         CourseAddActivity panel = actions(CourseScreens.group(102));
@@ -144,6 +166,15 @@
         return CourseScreens.open(course, CourseAddActivity.class);
     }
 
+    /**
+     * Taps the panel's collect control, which collects or uncollects the course, and waits until
+     * the panel finishes.
+     */
+    private static void toggleCollect(CourseAddActivity panel) {
+        TestSupport.tap(panel.findViewById(R.id.course_add_collect));
+        assertTrue(TestSupport.waitFor(panel::isFinishing));
+    }
+
     private static String collectLabel(CourseAddActivity panel) {
         return ((TextView) panel.findViewById(R.id.collect)).getText().toString();
     }
